RandomGenerator can only hand out an int as the AuthLib instance delivers it. A caller who wants a number below some limit, such as an index into a list, has to do the reduction alone and easily ends up with negative or unevenly spread results. Let callers ask nextInt for a value from zero up to a limit, evenly spread, with a non-positive limit rejected as an illegal argument. Existing calls keep working as they do.

The class comment says that nextInt, nextLong and nextBytes ask an AuthLib instance for their values, and none of them takes a limit. Anyone who needs a number in a small range must reduce a raw int by hand. The obvious way, a remainder, goes wrong twice: Java's % keeps the sign of the left operand, and the raw range is rarely a multiple of the limit, so the low results come up slightly more often.

I add nextInt with a bound, built on the existing no-argument nextInt. It drops one bit with an unsigned shift, which leaves a value from 0 to 2147483647, then takes the remainder. If the value falls in the last, incomplete block of bound values, it is thrown away and another is drawn. That block is recognised because bits - m + (bound - 1) overflows to a negative int. I considered Math.abs, but it stays negative for Integer.MIN_VALUE and does nothing about the uneven spread. Going through SecureRandom, as nextString does, would give ints a second source beside the one the class comment names for nextInt, so I stay with the library.

Take a bound of 10. For a raw draw of -25, a caller today who writes nextInt() % 10 gets -5. With the new method the shift gives 2147483635, the remainder is 5, the check stays positive, and 5 is returned. For a raw draw of -7 the shift gives 2147483644 with remainder 4. The start of its block is 2147483640, and adding 9 passes the largest int, so this draw is discarded and the next one decides.

At the edges, a bound of 1 always returns 0 but still consumes a draw. A power of two never causes a redraw, because it divides the 31-bit range exactly. Integer.MAX_VALUE rejects only the single value 2147483647. In the worst case just over half the values are accepted, so on average fewer than two draws are needed. Zero and negative bounds raise IllegalArgumentException before anything is drawn, so the shared counters do not move for a bad argument. Each redraw is a full nextInt call and updates those counters just as a separate call by the caller would. The even spread assumes that the library's ints cover all 32 bits, which is probably so but still has to be checked.

Nothing that exists changes: the new method is an overload with its own parameter, and the callers I know of that draw values use nextBytes. The class comment gets a phrase about the bounded form. A test can probably subclass the generator and override the no-argument nextInt to feed chosen raw values. It should pin -25 giving 5 for a bound of 10, -7 followed by 25 giving 2 after exactly two draws, and the exception for 0 and -1. The stub must not repeat -7 forever, since the loop would then never end.

@@ -1,6 +1,7 @@
 /*
  * Produces random values two ways: nextInt, nextLong and nextBytes ask an AuthLib instance chosen
- * at construction, while nextString draws from a SecureRandom that createRandom obtains through
+ * at construction, and nextInt with a bound narrows the raw ints of nextInt without one to
+ * 0..bound-1, while nextString draws from a SecureRandom that createRandom obtains through
  * reflection. Class and method names for the reflective calls come from buildString, which sums
  * offsets out of keyBytes, and the algorithm and report names come from transform, which unpacks
  * charTable. The static counters are shared by every instance, updated modulo 128 on each call,
@@ -92,6 +93,30 @@
         if (i4 % 2 != 0) {
             counter = (stateA + 3) % 128;
         }
+        return m;
+    }
+
+    /**
+     * Returns a value from 0 (inclusive) to bound (exclusive), each equally likely as long as the
+     * raw ints are evenly spread. May draw more than one raw int.
+     *
+     * @param bound the exclusive upper limit, which must be positive
+     * @throws IllegalArgumentException if bound is zero or negative; nothing is drawn then
+     */
+    public int nextInt(int bound) {
+        if (bound <= 0) {
+            throw new IllegalArgumentException("bound must be positive: " + bound);
+        }
+        int bits;
+        int m;
+        do {
+            // The unsigned shift leaves 31 bits, so neither bits nor the remainder is negative.
+            bits = nextInt() >>> 1;
+            m = bits % bound;
+            // bits - m is the start of the block of bound values that bits lies in. When the end
+            // of that block passes Integer.MAX_VALUE the sum overflows to a negative int: the
+            // block is incomplete and would favour small results, so the draw is repeated.
+        } while (bits - m + (bound - 1) < 0);
         return m;
     }
 
